The flags-word helpers can only read a packed word. Nothing can write one. Any code that needs a word with a given type in bits 11 through 16, or with bit 7, 20, 22 or 31 set, has to repeat the shifts and masks itself. The positions are also spelled out again in every helper, and one of them is written as an enormous shift distance that only works by wrapping.

The class should be able to build and change words as well as read them, so that the same positions are used in both directions. A bit index outside the word should be rejected rather than silently wrap.

Each of the static helpers in this class decodes a packed int. unpackType, unpackLayer, unpackSlot and unpackShape all return flags >> 11 & 63. isFlagTwenty, isFlagTwentyTwo and isFlagTwentyTwoAlt test bits 20 and 22 with the expression 0 != (flags >> n & 1). isFlagThirtyOne and isFlagThirtyOneAlt use the same expression for bit 31. isFlagShifted uses it too, with a shift distance of 1190563655. That is 37205114 × 32 + 7, so Java's modulo-32 rule makes it test bit 7.

The literals 11, 63, 22 and 31 each appear in several places, and nothing ties them together.

The class has no inverse for any of this. The type is read from bits 11 through 16, and callers use unpackType on a widget click mask to decide what to do. Yet the class gives no supported way to produce a word with a chosen type, or to raise or clear one of the tested bits. Anything that builds such a word has to rebuild the shift and mask by hand. If one of those copies drifts from the reading side, the two sides disagree about where the field lives, and nothing shows it.

I want the positions named once and used by both directions. I will add package-private constants beside LAYER_BITS, in the same static final int style:
- TYPE_SHIFT = 11 and TYPE_MASK = 63 for the six-bit field.
- FLAG_SHIFTED_BIT = 7, FLAG_TWENTY_BIT = 20, FLAG_TWENTY_TWO_BIT = 22 and FLAG_THIRTY_ONE_BIT = 31 for the single bits.

The four unpack methods will return flags >> TYPE_SHIFT & TYPE_MASK. That is the same expression with the same values, so every existing result is unchanged. The single-bit testers will delegate to a new public isFlagSet(flags, bit), which evaluates 0 != (flags >> bit & 1). For the constant positions this gives exactly what the old expressions gave.

isFlagShifted will pass FLAG_SHIFTED_BIT directly instead of the wrapped distance. Its comment about modulo 32 becomes false, so it will simply say that it tests bit 7.

For writing, I add two methods.

withType(flags, type) clears bits 11 through 16 and inserts the low six bits of type, leaving every other bit alone. The expression is flags & ~(TYPE_MASK << TYPE_SHIFT) | (type & TYPE_MASK) << TYPE_SHIFT. Shifts bind tighter than &, and & binds tighter than |, so it groups as intended. Masking type before shifting matches what the reading side can see. withType(0, 64) therefore gives 0 and does not spill into bit 17, which unpackType would mask off anyway.

withFlag(flags, bit, set) either ORs in 1 << bit or ANDs with ~(1 << bit).

I thought about writing one whole-word pack method that takes a type and four booleans. But the click masks these helpers read probably carry other bits that this class does not name. A builder that starts from zero would drop those bits. Methods that modify an existing word preserve them and compose freely, so I prefer that shape.

On range, the existing code silently accepts any shift distance, because that is how >> works. For the new public entry points taking a caller-supplied bit, silent wrapping is a trap: isFlagSet(x, 39) would quietly test bit 7. A small private checkBit throws IllegalArgumentException for any bit below 0 or above 31. Both isFlagSet and withFlag call it.

The old named testers now go through that check. They only ever pass in-range constants, so they can never throw, and their behaviour is identical. The header comment says each helper only shifts and masks its argument, so I will reword it to mention the writing side and the one rejection case.

Some worked values:
- withType(0, 3) gives 3 × 2048 = 6144. unpackType(6144) gives 3, as the existing doc comment promises.
- withType(-1, 0) gives -1 with bits 11 through 16 cleared, which is -129025. Shifting that right by 11 leaves six zero bits at the bottom, so unpackType reads 0, while bits 20, 22 and 31 remain set.
- withFlag(0, 7, true) gives 128, and isFlagShifted(128) is true, just as it is today for 128.
- withFlag(0, 31, true) gives Integer.MIN_VALUE. That is negative, so isFlagThirtyOne is true, matching its comment about negative words.
- isFlagSet(0, 32) throws, where a raw shift would have tested bit 0.

Nothing else moves. SECTOR_SIZE, cacheDirectory, getShapeTypes and the throwing constructor stay untouched. Every existing method keeps its name, signature and results, so the callers that read click masks with unpackType and isFlagTwenty, and the ones that look up definitions through getShapeTypes, compile and behave as before.

A test should pin down the following:
- Round trips: unpackType(withType(f, t)) equals t & 63 for several t and for f of 0 and -1.
- withType leaves bits outside 11 through 16 untouched.
- withFlag followed by isFlagSet agrees for bits 0, 7, 20, 22 and 31, and clearing a bit leaves the others alone.
- isFlagShifted matches isFlagSet at bit 7 across a spread of words.
- isFlagSet and withFlag throw for -1 and 32.

@@ -1,7 +1,9 @@
 /*
- * Provides static helpers that pull fields and single bits out of a packed int flags word, plus a
- * fixed table of PlayerDefinition constants. Each helper only shifts and masks its argument, so
- * the helpers share no state and can be called in any order.
+ * Provides static helpers that pull fields and single bits out of a packed int flags word, the
+ * matching helpers that write them back, plus a fixed table of PlayerDefinition constants. The
+ * field and bit positions are named once below and shared by both directions. Each helper only
+ * shifts and masks its arguments, apart from rejecting a bit index outside 0 to 31, so the
+ * helpers share no state and can be called in any order.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 public class CacheConstants {
 
     static final int LAYER_BITS = 2;
+
+    static final int TYPE_SHIFT = 11;
+
+    static final int TYPE_MASK = 63;
+
+    static final int FLAG_SHIFTED_BIT = 7;
+
+    static final int FLAG_TWENTY_BIT = 20;
+
+    static final int FLAG_TWENTY_TWO_BIT = 22;
+
+    static final int FLAG_THIRTY_ONE_BIT = 31;
 
     public static final int SECTOR_SIZE = 512;
 
@@ -21,32 +35,32 @@
      * masked off.
      */
     public static int unpackType(int flags) {
-        return flags >> 11 & 63;
+        return flags >> TYPE_SHIFT & TYPE_MASK;
     }
 
     public static int unpackLayer(int flags) {
-        return flags >> 11 & 63;
+        return flags >> TYPE_SHIFT & TYPE_MASK;
     }
 
     public static int unpackSlot(int flags) {
-        return flags >> 11 & 63;
+        return flags >> TYPE_SHIFT & TYPE_MASK;
     }
 
     public static boolean isFlagTwenty(int flags) {
-        return 0 != (flags >> 20 & 1);
+        return isFlagSet(flags, FLAG_TWENTY_BIT);
     }
 
-    // the shift distance is taken modulo 32, so this tests bit 7
+    // tests bit 7
     public static boolean isFlagShifted(int flags) {
-        return 0 != (flags >> 1190563655 & 1);
+        return isFlagSet(flags, FLAG_SHIFTED_BIT);
     }
 
     public static boolean isFlagTwentyTwo(int flags) {
-        return 0 != (flags >> 22 & 1);
+        return isFlagSet(flags, FLAG_TWENTY_TWO_BIT);
     }
 
     public static int unpackShape(int flags) {
-        return flags >> 11 & 63;
+        return flags >> TYPE_SHIFT & TYPE_MASK;
     }
 
     /**
@@ -54,7 +68,7 @@
      * isFlagThirtyOneAlt return true exactly when flags is negative.
      */
     public static boolean isFlagThirtyOne(int flags) {
-        return 0 != (flags >> 31 & 1);
+        return isFlagSet(flags, FLAG_THIRTY_ONE_BIT);
     }
 
     /**
@@ -70,11 +84,43 @@
     }
 
     public static boolean isFlagTwentyTwoAlt(int flags) {
-        return 0 != (flags >> 22 & 1);
+        return isFlagSet(flags, FLAG_TWENTY_TWO_BIT);
     }
 
     public static boolean isFlagThirtyOneAlt(int flags) {
-        return 0 != (flags >> 31 & 1);
+        return isFlagSet(flags, FLAG_THIRTY_ONE_BIT);
+    }
+
+    /**
+     * Returns true if the given bit (0 to 31) of flags is set. A bit outside that range throws
+     * IllegalArgumentException instead of being taken modulo 32.
+     */
+    public static boolean isFlagSet(int flags, int bit) {
+        checkBit(bit);
+        return 0 != (flags >> bit & 1);
+    }
+
+    /**
+     * Returns flags with bits 11 through 16 replaced by the low six bits of type, leaving every
+     * other bit as it was, so unpackType reads back type & 63.
+     */
+    public static int withType(int flags, int type) {
+        return flags & ~(TYPE_MASK << TYPE_SHIFT) | (type & TYPE_MASK) << TYPE_SHIFT;
+    }
+
+    /**
+     * Returns flags with the given bit (0 to 31) set or cleared, leaving every other bit as it
+     * was. A bit outside that range throws IllegalArgumentException.
+     */
+    public static int withFlag(int flags, int bit, boolean set) {
+        checkBit(bit);
+        return set ? flags | 1 << bit : flags & ~(1 << bit);
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit " + bit);
+        }
     }
 
     /**
